The guide pages slide the caption and the start button by fixed amounts: 1000 and 2000 pixels per full swipe, with the picture held still. These numbers are built into the fragment. A screen that wants a gentler or stronger parallax, or a moving picture, has to change the class itself. That affects every page at once, and nothing can differ from page to page.

The travel of the picture, caption and button should be choosable per page when it is created, and changeable later. The choice should survive the fragment being recreated. Pages created as they are today must move exactly as before.

Today the three distances live in private fields. mIvDistance starts at 0, mTvDistance at 1000 and mBtnDistance at 2000. Nothing ever assigns them again. onPageScrolled multiplies each one by the scroll offset. It uses -positionOffset for the page that is leaving and (1 - positionOffset) for the page that is entering. So these three integers alone decide how far each part travels per full swipe, in pixels, whatever the screen. The header comment and the field comment both describe the distances as fixed behaviour of the class, with no knob.

The need is an option, not a bug fix. Whoever builds the guide should be able to pick the travel of each part per page. Today all three pages come from getInstance(0), getInstance(1) and getInstance(2) in the guide activity. Those calls must keep compiling and keep the current motion. So the old values become named defaults, and the one-argument factory stays with its meaning unchanged.

The code already shows where per-page configuration belongs. The position goes into the arguments Bundle under GET_POSITION and is read back in bindEvent. Arguments are one place that survives the fragment being destroyed and recreated by the system. A plain field set from outside would be lost on recreation. This is the same weakness that makes setIndex depend on the caller calling it again. So the distances go into the arguments next to the position. I add three more private key strings in the style of GET_POSITION, and a four-argument getInstance overload. The one-argument form delegates to it with the defaults. That keeps a single place that builds the Bundle.

I considered making the distances a fraction of the page width instead of pixels. That would fix density differences. But it changes the motion of every existing page, and the task asks that today's pages stay the same. So the unit stays pixels per full swipe, as the field comment already defines it. Callers who want width-relative motion can compute pixels themselves before creating the page.

The defaults become public constants: DEFAULT_IV_DISTANCE = 0, DEFAULT_TV_DISTANCE = 1000 and DEFAULT_BTN_DISTANCE = 2000. A caller who wants to change only the button can then pass the other two defaults by name instead of copying magic numbers. The explanatory comment moves onto these constants. The private fields now start from the constants and get a short comment saying they hold what onPageScrolled actually uses.

Reading happens in bindEvent, where getArguments() is already consulted for the key. I pull the Bundle into a local once and read the position from it as before. Then I read each distance with getInt and the matching default as fallback, so a Bundle lacking an entry behaves as today. onPageScrolled does nothing while mImg is null, so the distances only matter once views are bound. bindEvent probably runs right after the binding in the base class, before any pager callback can arrive. The initial field values also equal the defaults, so even an early callback would match today's motion.

For changing the travel later, I add a method on the fragment that sets all three fields at once. The same method writes them into the arguments Bundle, if there is one. Writing into the existing Bundle rather than calling setArguments matters, because setArguments may be refused on a fragment that is already added. If the fragment was built without getInstance, getArguments() returns null. bindEvent would already fail on such a fragment. The setter just skips the Bundle then instead of throwing. The setter does not move the views itself. The next onPageScrolled call applies the new numbers, and the comment says so. Moving them immediately would need the current offset, which only the pager callback knows.

Now some examples. Take the page at index 1 leaving to the left with positionOffset 0.5, built through getInstance(1) as today. The caption goes to -0.5 × 1000 = -500 and the button to -0.5 × 2000 = -1000, both now and after the change. Build the same page with getInstance(1, 0, 600, 1200) instead. The caption goes to -300 and the button to -600, while the picture stays at 0. If the page is entering with positionOffset 0.25, the button gets (1 - 0.25) × 1200 = 900 instead of 1500.

Negative distances need no special handling. The formulas just flip sign, so the extra movement runs the other way. That can be a wanted effect, so I do not reject it and only document it on the overload. Zero keeps a part fixed, as the picture already is by default. Very large values just push the part off screen, which is the caller's choice. The position rule is unchanged: only 0 to 2 index the resource arrays. The doc comment keeps saying so and adds that the one-argument form uses the default distances.

Several comments need mending. The header comment says the pieces slide by distances scaled by the offset. It now also says the distances default to 0, 1000 and 2000, and can be chosen through getInstance or changed later, and that they are kept in the arguments. The worked numbers inside onPageScrolled (-500, -1000, 750, 1500) hold only for the defaults. That comment now says "with the default distances" and notes that other distances scale the results in proportion.

Nothing else in the class changes. The start button, the image loading in bindEvent, initLayout and the guard in onPageScrolled keep their behaviour. The key strings stay private, because only the fragment reads its own Bundle. The code that checks pages with instanceof GuideFragment probably keeps working unchanged, since no existing member is renamed or removed. setIndex and getIndex stay as they are.

A test should pin down a few things. A page from getInstance(n) ends up with distances 0, 1000 and 2000 after bindEvent. A page from the four-argument form ends up with exactly the given values. In both cases, onPageScrolled with the page's own index and offset 0.5 sets translations of -0.5 times each distance. For the next page at offset 0.25, the translations are 0.75 times each distance.

A second test should call the setter on a page, recreate the fragment from its arguments, and check that the new values survive through bindEvent. A third should call the setter on a fragment created with the plain constructor and no arguments. It must not throw, and the fields must still change.

@@ -3,8 +3,10 @@
  * (loaded through Fresco) and a caption image from the phone or tablet arrays, and the last page
  * reveals a start button that finishes the host activity and opens MainActivity. As the pager's
  * scroll listener, it slides the picture, caption and button sideways by distances scaled by the
- * scroll offset, so they move at different speeds. This only takes effect once setIndex has been
- * given the same position the page holds in the pager.
+ * scroll offset, so they move at different speeds. The distances default to 0, 1000 and 2000
+ * pixels per full swipe; they can be chosen per page through getInstance or changed later with
+ * setParallaxDistances, and are kept in the arguments so a recreated page keeps them. This only
+ * takes effect once setIndex has been given the same position the page holds in the pager.
  */
 package com.zalsator.fdb.fragment.main;
 
@@ -31,13 +33,22 @@
     View mStart;
     private int mIndex;
     private static final String GET_POSITION = "get_position";
-    private int mIvDistance = 0;
+    private static final String GET_IV_DISTANCE = "get_iv_distance";
+    private static final String GET_TV_DISTANCE = "get_tv_distance";
+    private static final String GET_BTN_DISTANCE = "get_btn_distance";
     /**
-     * Horizontal travel per full page swipe, in pixels. The picture's 0 keeps it fixed while the
-     * caption and button slide at increasing speeds.
+     * Default horizontal travel per full page swipe, in pixels. The picture's 0 keeps it fixed
+     * while the caption and button slide at increasing speeds.
      */
-    private int mTvDistance = 1000;
-    private int mBtnDistance = 2000;
+    public static final int DEFAULT_IV_DISTANCE = 0;
+    public static final int DEFAULT_TV_DISTANCE = 1000;
+    public static final int DEFAULT_BTN_DISTANCE = 2000;
+    /**
+     * Travel actually used by onPageScrolled, taken from the arguments in bindEvent.
+     */
+    private int mIvDistance = DEFAULT_IV_DISTANCE;
+    private int mTvDistance = DEFAULT_TV_DISTANCE;
+    private int mBtnDistance = DEFAULT_BTN_DISTANCE;
 
     public void setIndex(int index) {
         mIndex = index;
@@ -50,12 +61,26 @@
 
     /**
      * The position selects entries of the three-element resource arrays in bindEvent, so only 0 to
-     * 2 are valid; anything else throws ArrayIndexOutOfBoundsException.
+     * 2 are valid; anything else throws ArrayIndexOutOfBoundsException. The page uses the default
+     * parallax distances.
      */
     public static GuideFragment getInstance(int position) {
+        return getInstance(position, DEFAULT_IV_DISTANCE, DEFAULT_TV_DISTANCE, DEFAULT_BTN_DISTANCE);
+    }
+
+    /**
+     * Same as getInstance(int), but with the horizontal travel of the picture, caption and start
+     * button per full page swipe given in pixels. 0 keeps a part fixed, and a negative value turns
+     * its extra movement the other way.
+     */
+    public static GuideFragment getInstance(int position, int ivDistance, int tvDistance,
+                                            int btnDistance) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GET_POSITION, position);
+        bundle.putInt(GET_IV_DISTANCE, ivDistance);
+        bundle.putInt(GET_TV_DISTANCE, tvDistance);
+        bundle.putInt(GET_BTN_DISTANCE, btnDistance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,7 +111,12 @@
             }
         });
 
-        int key = getArguments().getInt(GET_POSITION);
+        Bundle args = getArguments();
+        int key = args.getInt(GET_POSITION);
+        // A missing distance entry falls back to the default travel.
+        mIvDistance = args.getInt(GET_IV_DISTANCE, DEFAULT_IV_DISTANCE);
+        mTvDistance = args.getInt(GET_TV_DISTANCE, DEFAULT_TV_DISTANCE);
+        mBtnDistance = args.getInt(GET_BTN_DISTANCE, DEFAULT_BTN_DISTANCE);
         if (Utils.isPad(getContext())) {
             mImg.setImageURI(Utils.getUriForFresco(getActivity(), mIvResPad[key]));
             mTv.setImageResource(mTvResPad[key]);
@@ -108,15 +138,33 @@
         return Utils.isPad(getActivity()) ? R.layout.fragment_guide_pad : R.layout.fragment_guide;
     }
 
+    /**
+     * Changes the travel of a page that already exists, in pixels per full page swipe. The values
+     * are also written into the arguments, so bindEvent and a recreated page use them too. The
+     * views move to the new positions on the next onPageScrolled call.
+     */
+    public void setParallaxDistances(int ivDistance, int tvDistance, int btnDistance) {
+        mIvDistance = ivDistance;
+        mTvDistance = tvDistance;
+        mBtnDistance = btnDistance;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(GET_IV_DISTANCE, ivDistance);
+            args.putInt(GET_TV_DISTANCE, tvDistance);
+            args.putInt(GET_BTN_DISTANCE, btnDistance);
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // mImg is null before the views are bound and after unbind, so pager callbacks in those
         // windows change nothing.
         if (mImg != null) {
-            // If this page is the one leaving to the left (offset 0.5), the caption moves to -500
-            // and the button to -1000. If it is the next page entering from the right (offset
-            // 0.25), the caption moves to 750 and the button to 1500.
+            // With the default distances, if this page is the one leaving to the left (offset
+            // 0.5), the caption moves to -500 and the button to -1000. If it is the next page
+            // entering from the right (offset 0.25), the caption moves to 750 and the button to
+            // 1500. Other distances scale these results in proportion.
             if (mIndex == position) {
                 mImg.setTranslationX(-positionOffset * mIvDistance);
                 mTv.setTranslationX(-positionOffset * mTvDistance);
